The detail screen always shows the heading "系统消息" in its title bar, even when it opens news that is not a system message. Callers should be able to supply their own heading when they start the screen. When they do not, the current heading should stay.

Today onCreate hard-codes the title bar text with titleText.setText("系统消息"). It then reads the GameNews from the serializable extra keyed "GameNewsDetailActivity". The only thing a caller controls is which news item is shown. Any screen that opens this one for a different kind of news, such as an activity announcement, still gets the system-message heading. The only way to change that today is to edit this class.

The natural fit is the intent the activity already reads. I will accept an optional string extra for the heading and keep "系统消息" as the fallback. The key goes in a public constant so callers do not retype the literal. Its value is namespaced like the existing extra key: "GameNewsDetailActivity.title". The default moves into a private constant next to it.

I considered taking the heading from the GameNews itself. I rejected that because the news title already has its own view, newsTitle, and the model probably should not know about screen chrome. A separate extra also leaves existing callers untouched. The item click listener that starts this activity today passes no such extra, so it still gets "系统消息".

On edge cases, a missing extra makes getStringExtra return null, and that falls back to the default. An empty or whitespace-only value also falls back, because an empty title bar looks broken. For example, with no extra the heading stays "系统消息". With the extra set to "活动公告" the heading reads "活动公告". With the extra set to "  ", the heading is again "系统消息". Nothing else changes: the news title, time, content and picture handling are as before. A test should start the activity three ways: without the extra, with a non-empty value, and with a blank value. It should then assert the text of title_text each time.

@@ -18,6 +18,13 @@
 import com.torvatix.android.centrer.util.TimeUtils;
 
 public class GameNewsDetailActivity extends Activity {
+	/**
+	 * Optional string extra that replaces the title bar heading. When it is absent or blank
+	 * the default heading {@link #DEFAULT_TITLE} is shown.
+	 */
+	public static final String EXTRA_TITLE = "GameNewsDetailActivity.title";
+	private static final String DEFAULT_TITLE = "系统消息";
+	
 	private RelativeLayout titleBar;
 	private Button backButton,secondButton;
 	private TextView titleText;
@@ -44,7 +51,11 @@
 		titleText = (TextView)titleBar.findViewById(R.id.title_text);
 		
 		secondButton.setVisibility(View.GONE);
-		titleText.setText("系统消息");
+		String heading = getIntent().getStringExtra(EXTRA_TITLE);
+		if (heading == null || heading.trim().length() == 0) {
+			heading = DEFAULT_TITLE;
+		}
+		titleText.setText(heading);
 		
 		backButton.setOnClickListener(new GameNewsDetailBackClickListener(GameNewsDetailActivity.this));
 		secondButton.setOnClickListener(new GameNewsDetailNoOpClickListener(GameNewsDetailActivity.this));
